When the periods for a week arrive out of day order, the timetable list shows the same day several times. Only neighbouring periods are grouped, so days 1, 1, 2, 1 come out as three tables (day 1, day 2, day 1 again) instead of two. The exception rule also suffers: an exception period for today that lands in a later chunk of the same day never replaces the regular periods shown earlier for that day. Each day should appear exactly once with all of its periods, whatever order the server sends them in, and only then be filtered for exceptions.

Today createTimetableList walks the flat list once and keeps a single current table. Whenever a period's getDay() differs from the current table's getDayNumber(), it closes that table, filters it with checkExceptionDays and opens a fresh one. The comment in the loop says so openly: only adjacent periods are grouped, and days 1, 1, 2, 1 give three tables. Nothing looks back at tables already built, so a day that reappears later in the input gets a second table.

That is more than a cosmetic duplicate. checkExceptionDays decides per table: if any exception period in the table matches the current day, only those exceptions survive; otherwise only the regular periods survive. Because the decision runs on fragments, a fragment holding the regular periods and a later fragment holding today's exception are judged separately. Take periods day 1 regular A, day 2 regular B, day 1 exception C dated today. The present lines give three tables: day 1 with [A] (no exception in that fragment, so A stays), day 2 with [B], and day 1 again with [C]. The screen then shows the regular class and its replacement side by side, which is exactly what the exception rule is meant to prevent.

What I want is one table per day number, holding every period of that day, and the exception filter applied to that complete table. With the same input the new behaviour is day 1 with [C] and day 2 with [B]; written as the test writes them, "1:1" and "2:1" instead of "1:1", "2:1", "1:1". For the all-regular input 1, 1, 2, 1 the result becomes "1:3" and "2:1" rather than "1:2", "2:1", "1:1".

I considered sorting the input by day before running the existing adjacent-grouping loop, since that loop already works for sorted data. But sorting imposes an order on the tables that the caller never asked for; the server may deliberately start the week on a particular day, and the list handed to onTimetableFetched would silently reorder. It would also need a comparator over Period whose day semantics I would rather not assume. Grouping through a LinkedHashMap keyed by day number keeps the order in which each day first appears, which is identical to today's order whenever the input is already grouped, so well-formed responses produce the same list as before.

So the work splits into two steps. A private static helper walks the periods once, looks up the table for p.getDay() in the map, creates and registers a TimeTable(p.getDay()) on first sight, and appends the period with the existing private addPeriod. createTimetableList then copies the map's values into a new ArrayList, runs checkExceptionDays on each table, and returns the list. The map key is Integer; getDay() already feeds the TimeTable(int) constructor and the != comparison, so boxing it for the map is enough.

Running the filter after grouping matters for correctness, not just tidiness: checkExceptionDays replaces the table's period list with setPeriods, so it must only run once nothing more will be added. The old loop respected this by filtering a table only when leaving it; in the new shape the filter loop comes strictly after grouping, which makes the ordering obvious. I keep checkExceptionDays itself untouched; its rule is unchanged, it simply sees whole days now.

Within a day the periods keep their input order, since addPeriod appends and the helper visits periods in sequence. For the interleaved example the day 1 table holds A, then the later periods, in that order. I do not try to sort periods by time within a day; that would need knowledge of Period beyond getDay(), isException() and getExceptionDate(), and it is a separate question from duplicate days.

Edge cases: an empty input leaves the map empty, so the list is empty, as before; the old special handling of the last table disappears because there is no longer a "current" table to flush. A day whose periods are all exceptions for other dates still ends up as a table with an empty period list, exactly as today, because checkExceptionDays falls back to the empty regular list; I leave that behaviour alone. The no-argument constructor with day -1, used when a TimeTable is built on its own, is not involved.

Besides the method body, the header comment describing how createTimetableList starts a new table each time the day changes becomes false and needs rewriting, and the in-loop comments about adjacent grouping and about filtering after adding go away with the loop. The new imports for LinkedHashMap and Map are needed. The public signature and return type stay, so StudentsManager keeps passing its periods and the contract still receives an ArrayList<TimeTable>.

Tests should pin down both halves. The day-and-size strings built from createTimetableList probably assume grouped input today; if any case feeds interleaved days it will need its expectation updated to the merged counts. New cases should cover 1, 1, 2, 1 giving "1:3", "2:1", the order of first appearance when the input starts with a later day, and an exception for today arriving in a later chunk of its day replacing the earlier regular periods, which is the scenario the old fragmenting got wrong.

@@ -1,7 +1,8 @@
 /*
  * Groups a flat list of periods into one TimeTable per day, with the day number kept in Day.
- * createTimetableList starts a new table each time the day changes, and checkExceptionDays then
- * filters each table so that exception periods for the current day replace the regular ones.
+ * createTimetableList collects every period of a day into the same table, wherever it stands in
+ * the input, and checkExceptionDays then filters each complete table so that exception periods
+ * for the current day replace the regular ones.
  * Periods are added and replaced only through private methods.
  */
 package com.edu.tutelz.models;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimeTable extends Day implements Serializable {
 
@@ -34,27 +37,13 @@
     }
 
     public static ArrayList<TimeTable> createTimetableList(ArrayList<Period> periodsList) {
-        ArrayList<TimeTable> timetableList = new ArrayList<TimeTable>();
-        TimeTable timeTable = null;
-        for (Period p : periodsList) {
-            // Only adjacent periods are grouped: days 1, 1, 2, 1 give three tables (1, 2, 1).
-            if (timeTable == null || timeTable.getDayNumber() != p.getDay()) {
-                if (timeTable != null) {
-                    timetableList.add(timeTable);
-                    // Filtering after adding still works, because the table in the list is the
-                    // same object that is changed.
-                    checkExceptionDays(timeTable);
-                }
-                timeTable = new TimeTable(p.getDay());
-            }
+        Map<Integer, TimeTable> tablesByDay = groupByDay(periodsList);
+        ArrayList<TimeTable> timetableList = new ArrayList<TimeTable>(tablesByDay.values());
 
-            timeTable.addPeriod(p);
-        }
-
-        // Adds the last day's table, which the loop never reaches; an empty input gives an empty
-        // list.
-        if (timeTable != null) {
-            timetableList.add(timeTable);
+        // Filtering runs only once every period of a day has been collected, so an exception met
+        // late in the input still replaces regular periods seen earlier for the same day. An empty
+        // input gives an empty list.
+        for (TimeTable timeTable : timetableList) {
             checkExceptionDays(timeTable);
         }
 
@@ -89,4 +78,24 @@
         this.periods = periods;
     }
 
+    /**
+     * Collects periods into one table per day number, however the days are spread through the
+     * input: days 1, 1, 2, 1 give two tables (1 with three periods, 2 with one). Tables keep the
+     * order in which their day first appears, and periods keep their input order within a day.
+     */
+    private static Map<Integer, TimeTable> groupByDay(ArrayList<Period> periodsList) {
+        Map<Integer, TimeTable> tablesByDay = new LinkedHashMap<Integer, TimeTable>();
+        for (Period p : periodsList) {
+            TimeTable timeTable = tablesByDay.get(p.getDay());
+            if (timeTable == null) {
+                timeTable = new TimeTable(p.getDay());
+                tablesByDay.put(p.getDay(), timeTable);
+            }
+
+            timeTable.addPeriod(p);
+        }
+
+        return tablesByDay;
+    }
+
 }
